The transformers behind compose, composeE and composeOriginal each spell out the same wrapper around a network call: the anonymous transformer, the subscribeOn and observeOn pair and, for the two that check replies, the map step. A change to threading or ordering has to be repeated in three places, and one could easily drift. Please have each of these steps written once, so each public method shows only what is special about it. Signatures, emitted values, errors and threads must stay as they are. composeE and composeOriginal may fix their schedulers when called, since compose already takes its schedulers up front.

Three public methods here build a transformer, and each does it from scratch. The two-scheduler compose, composeE and composeOriginal all create an anonymous ObservableTransformer, override apply, and end with subscribeOn followed by observeOn. The first two also place a map step in front of that ending. What actually distinguishes them is small: compose checks the bean and picks what to emit, composeE checks the bean and returns it, and composeOriginal does neither.

The cost is in maintenance rather than in behaviour, because I see no wrong result in the present code. The order of map, subscribeOn and observeOn matters, and it is written separately each time. Someone adjusting the threading for one transformer has to notice the other two. The nesting also hides the interesting part: in compose, the decision between emitting the bean and emitting its data sits inside a Function inside a transformer.

I want two private building blocks. The first, onSchedulers, takes two schedulers and returns a transformer that only applies subscribeOn and observeOn. The second, mapped, takes a Function and the same two schedulers, maps the upstream, and then hands the result to onSchedulers. With those, composeOriginal is a direct use of the first, while compose and composeE supply a Function to the second.

One tempting shortcut is a single building block, with composeOriginal passing a Function that returns its argument. I reject it because composeOriginal promises that there is no map step and that onError comes only from upstream. An identity map would emit the same items, but it would put a pointless operator into the chain and make that comment false. Two small blocks keep the distinction honest.

Another option is to express compose through composeE, checking first and unwrapping in a second map. That does not fit well, since the two-scheduler compose accepts its schedulers from the caller while composeE always uses io and the main thread. It would also split one synchronous step into two operators for no gain. Keeping a single Function per public method leaves the check and the choice of emitted value side by side.

The check itself stays a plain call at the top of each Function. I could move it into the shared mapping block, but then that block would need its own wrapper Function around the caller's one, which brings back the nesting I am trying to remove. Two one-line calls to check are not the duplication that hurts; the repeated transformer scaffolding is.

A successful plain BaseBean whose data is the string "abc" shows that the values do not move. Under the present lines, check lets it through, the class comparison and the null test are both false, and compose emits "abc". Under the new lines the same Function body runs inside mapped, so "abc" comes out again. If data is null, the condition is true in both versions and the bean itself is emitted, which matters because RxJava cannot carry a null item.

For a failure, take a bean whose success() is false, with an empty status_code and msg "expired", sent through composeE. Today check throws an ApiException built from CODE_NO_STATUS and "expired" inside map, so the subscriber gets onError and no item. With the shared block, check still throws inside the Function that map invokes, with the same arguments. The same bean through composeOriginal is emitted as an ordinary item both before and after.

Threading needs the same care. In the current chain map sits upstream of subscribeOn, so the check runs on the subscribing scheduler and only delivery moves to the observing one. The mapped block calls map first and then composes onSchedulers, which yields that same order of operators. The explanatory comment belongs there now, and I word it in terms of the subscribeOn scheduler rather than the io thread, because compose lets the caller choose the scheduler.

There is one small timing difference. composeE and composeOriginal currently ask for Schedulers.io() and AndroidSchedulers.mainThread() inside apply, whereas the new form asks for them when the method is called. The callers pass the result straight into an Observable's compose in the same expression, so the two moments practically coincide. A test that installs replacement schedulers should do so before calling these methods, which it probably does already; that is worth checking.

Generics deserve attention because the public signatures must not shift. compose still returns a raw ObservableTransformer, which callers depend on when they subscribe with the type they expect, and returning a parameterised transformer from it is legal. composeE keeps its T extends BaseBean bound, and its Function goes from T to T, so the inferred result is still ObservableTransformer<T, T>. Inside mapped I state the type argument for onSchedulers explicitly, so that the chained call does not lean on inference. The code stays with anonymous classes, as the surrounding style does, and no new import is needed.

Tests should pin the contract rather than the private blocks. For the two-scheduler compose, I would cover unwrapped data, a null data, a BaseBean subclass and a failed reply, using schedulers the test controls. For composeE, the emitted object should be the same instance that went in, and a failed reply should give only an error. For composeOriginal, a failed reply should arrive as an item with no error. A check that nothing is delivered until the observing scheduler runs would guard the ordering that now lives in one place.

@@ -2,7 +2,8 @@
  * Builds RxJava transformers for network calls. All of them subscribe on the io scheduler and
  * deliver on the main thread. All but composeOriginal turn a failed reply into an ApiException
  * inside map, which reaches the subscriber's onError. compose also unwraps data from plain
- * BaseBean replies, while composeE passes the checked bean through unchanged.
+ * BaseBean replies, while composeE passes the checked bean through unchanged. The thread switch
+ * and the map step are each written once, in onSchedulers and mapped.
  */
 package com.lanrinex.zhimai.common.rx;
 
@@ -48,25 +49,18 @@
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static <T> ObservableTransformer compose(final Scheduler subscribeOn, final Scheduler observeOn) {
-        return new ObservableTransformer<BaseBean, Object>() {
+        return mapped(new Function<BaseBean, Object>() {
             @Override
-            public ObservableSource<Object> apply(Observable<BaseBean> upstream) {
-                // map runs on the io thread because subscribeOn applies to the whole upstream
-                // chain; a throw from check ends the stream with onError and nothing is emitted.
-                return upstream.map(new Function<BaseBean, Object>() {
-                    @Override
-                    public Object apply(BaseBean bean) {
-                        check(bean);
-                        // A subclass carries its payload as its own fields (LoginBean,
-                        // FirmwareBean...), and RxJava cannot emit a null data.
-                        if (bean.getClass() != BaseBean.class || bean.data == null) {
-                            return bean;
-                        }
-                        return bean.data;
-                    }
-                }).subscribeOn(subscribeOn).observeOn(observeOn);
+            public Object apply(BaseBean bean) {
+                check(bean);
+                // A subclass carries its payload as its own fields (LoginBean,
+                // FirmwareBean...), and RxJava cannot emit a null data.
+                if (bean.getClass() != BaseBean.class || bean.data == null) {
+                    return bean;
+                }
+                return bean.data;
             }
-        };
+        }, subscribeOn, observeOn);
     }
 
     /**
@@ -75,32 +69,22 @@
     public static <T extends BaseBean> ObservableTransformer<T, T> composeE() {
         // Keeps the bean's own type, so callers read status fields and payload from the same
         // object.
-        return new ObservableTransformer<T, T>() {
+        return mapped(new Function<T, T>() {
             @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.map(new Function<T, T>() {
-                    @Override
-                    public T apply(T bean) {
-                        check(bean);
-                        return bean;
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            public T apply(T bean) {
+                check(bean);
+                return bean;
             }
-        };
+        }, Schedulers.io(), AndroidSchedulers.mainThread());
     }
 
     /**
      * 只切换线程，不检查状态码：调用方自己处理status_code。
      */
     public static <T> ObservableTransformer<T, T> composeOriginal() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                // There is no map step, so a failed reply is emitted like a success and onError
-                // comes only from upstream.
-                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        // There is no map step, so a failed reply is emitted like a success and onError
+        // comes only from upstream.
+        return onSchedulers(Schedulers.io(), AndroidSchedulers.mainThread());
     }
 
     private static void check(BaseBean bean) {
@@ -110,4 +94,24 @@
             throw new ApiException(TextUtils.isEmpty(bean.status_code) ? CODE_NO_STATUS : bean.status_code, bean.msg);
         }
     }
+
+    private static <T, R> ObservableTransformer<T, R> mapped(final Function<T, R> mapper, final Scheduler subscribeOn, final Scheduler observeOn) {
+        return new ObservableTransformer<T, R>() {
+            @Override
+            public ObservableSource<R> apply(Observable<T> upstream) {
+                // map runs on the subscribeOn scheduler because subscribeOn applies to the whole
+                // upstream chain; a throw from mapper ends the stream with onError.
+                return upstream.map(mapper).compose(RxHttpResponseCompose.<R>onSchedulers(subscribeOn, observeOn));
+            }
+        };
+    }
+
+    private static <T> ObservableTransformer<T, T> onSchedulers(final Scheduler subscribeOn, final Scheduler observeOn) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(subscribeOn).observeOn(observeOn);
+            }
+        };
+    }
 }
